Long provider names can wrap onto any number of lines in the provider disruption view. In a list, one long name makes its row much taller than the others and pushes the disruption count far down. We want to be able to cap the provider name at a chosen number of lines, with an ellipsis where it is cut off. The cap should be settable from the array resource that already styles the view, as an optional fifth entry, and at runtime. If no cap is given, names keep wrapping in full as they do today.

At present drawProviderDisruption takes the provider name and passes it to TextHelper.wrapText with the bold paint and the full width. It then steps through every returned line, moving y down by one bold-font height before each line. Nothing limits how many lines come back. The same method serves as the layout pass, because measureHeight calls it with a null canvas and adds 5. So a name that wraps to many lines makes the measured height of the view grow with it. The count line, "N Disruptions", always comes after all the name lines.

The view already gets all its styling from a positional array resource: 0 bold color, 1 discreet color, 2 bold size, 3 discreet size. Both constructors read those four entries. The natural home for a line limit is a fifth, optional entry at index 4. Anyone who styles the view in resources can then set it without touching code. I also want a runtime getter and setter, because the view is built in code through the second constructor and may be reused through setProvider.

The fifth entry has to be optional. Existing arrays have exactly four items. I am not sure that TypedArray.getInt with an index past the end falls back to the default quietly. Depending on the platform version it may throw instead. So I check ar.length() > 4 before reading, and otherwise use 0, which means no limit. Negative values are clamped to 0 through Math.max, so "no limit" has a single meaning. With that, every current resource and every current caller behaves exactly as before.

For the truncation itself, I keep using TextHelper.wrapText and then cut its result. I don't want to write a second wrapping routine. If the limit is positive and the list is longer than the limit, I copy the first maxNameLines entries into a new ArrayList<String>. The last kept line is then replaced by an ellipsized version. I build a new list rather than removing from the returned one. I don't know whether wrapText hands back a list it keeps for itself, and copying a sublist is cheap. The count section reassigns lines anyway, so that reuse is not disturbed.

The ellipsis helper drops characters from the end of the line until the line plus "\u2026" fits the width under the bold paint. It uses Paint.measureText, which the file already calls in measureWidth. After that it trims trailing spaces so the ellipsis doesn't float after a gap, and appends the ellipsis. The ellipsis is always appended, even when the original last line already fit. That line stands in for text that was cut off, and the ellipsis is the only hint the reader gets. If the width is so small that not even the ellipsis fits, the loop empties the string and the ellipsis alone is returned. That still prints something sensible rather than nothing.

I considered calling Paint.breakText instead of the character loop. It would be faster for very long lines. But the line being shortened is already one wrapped line, so it fits the width to begin with, and the loop only runs until the ellipsis fits. That is a few characters in practice. Staying with measureText keeps the code in the same vocabulary the file already uses.

The width passed for the ellipsis check is the same width passed to wrapText: the full width, with no padding subtracted. I keep that on purpose. Subtracting padding only for the last line would make the shortened line narrower than its neighbors for no visible reason. If the padding handling is ever fixed, it should be fixed for wrapping and ellipsizing together. The comment that says the full width is passed stays true.

Because measureHeight gets its height by calling drawProviderDisruption with a null canvas, the truncation applies to measuring and drawing alike without further work. The truncation happens before the canvas check, so the null-canvas pass sees the same shortened list. Take a name that wraps to three lines, with a limit of 2, a bold font height of 26, and zero padding. Today y reaches 78 after the name and the count line lands at 104, so the view measures 109 with UNSPECIFIED height. With the limit, y reaches 52 after the name, the count line lands at 78, and the measured height is 83. The second line ends in an ellipsis. A name that wraps to only one line gives the same result under both versions, since 1 is not greater than 2.

measureWidth is left alone. It uses the unwrapped width of the full name. That can be larger than what the name now occupies, but it was already larger than any wrapped layout before. With AT_MOST it is clamped to the spec size, so the limit doesn't make it worse. Changing the width logic is a separate concern from this option.

The runtime setter needs one decision that setProvider avoids. setProvider is documented as requesting no redraw or remeasure, and I leave it that way. But changing the line limit changes the height directly, and callers would almost certainly forget to ask for a layout. So setMaxNameLines compares the clamped value with the current one and, only if it differs, calls requestLayout() and invalidate(). Setting the same value twice does nothing. Its Javadoc states plainly that it behaves differently from setProvider, so nobody is surprised.

The new field is not final, unlike the colors and sizes, because the setter changes it. It starts at 0 and is assigned in both constructors from the resource. Its comment explains that 0 means unlimited. The ELLIPSIS constant sits beside it as a private static final String. The file header comment and the Javadoc on drawProviderDisruption both describe what the method lays out, so I extend them to mention the cap and the optional fifth array entry. The inline index comment in the XML constructor gains "4 optional maximum name lines".

Some edge cases are worth pinning down. A limit larger than the number of wrapped lines must leave the text untouched and add no ellipsis. A limit of 1 with a long multi-word name must show exactly one line ending in "\u2026". An array resource with only four entries must construct fine and report getMaxNameLines() as 0. A negative value, from resources or from the setter, must act like 0. The failure path is unchanged: a null provider still throws inside the try block, which reports to ACRA and returns the y reached so far. The new code runs after getName, so it adds no new failure before that point.

A test should build the view through the second constructor with a four-entry array and check that the measured height is unchanged. Then it should set the limit, measure with an UNSPECIFIED height spec, and check that the height drops by whole bold line heights. Drawing into a recording canvas would confirm that the last name line ends with the ellipsis and that the count line follows right after it.

Nothing else in the file needs to follow. The count text, its wrapping, the discreet paint, and the bottom padding all stay as they are. The option only reduces how many name lines go into the existing loop.

@@ -5,6 +5,8 @@
  * canvas. Both constructors read colors and sizes from an array resource by position. The XML
  * constructor takes the resource id from the style attribute; the other takes it from the caller,
  * along with the provider and notes. setProvider replaces the provider and notes together.
+ * The provider name can be capped at a number of wrapped lines, taken from an optional fifth
+ * array entry or set with setMaxNameLines; the last kept line then ends in an ellipsis.
  */
 package com.ixvatro.efa.ui.views.disruption;
 
@@ -33,6 +35,13 @@
 	private ArrayList<Note> notes = null;
 	private Provider provider = null;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Highest number of wrapped lines shown for the provider name. 0 shows all lines.
+	 */
+	private int maxNameLines = 0;
+
 	private final Context context;
 
 	private final int colorBold;
@@ -50,7 +59,8 @@
 		this.context = context;
 
 		// The style attribute id is used as an array resource id with the same positional layout:
-		// 0 bold color, 1 discreet color, 2 bold size, 3 discreet size.
+		// 0 bold color, 1 discreet color, 2 bold size, 3 discreet size, 4 optional maximum name
+		// lines.
 		int style = attrs.getStyleAttribute();
 		TypedArray ar = context.getResources().obtainTypedArray(style);
 
@@ -59,6 +69,8 @@
 
 		fontSizeBold = ar.getDimension(2, 20);
 		fontSizeDiscreet = ar.getDimension(3, 16);
+		// Arrays with only four entries keep showing the whole name
+		maxNameLines = ar.length() > 4 ? Math.max(0, ar.getInt(4, 0)) : 0;
 		ar.recycle();
 
 		initPaint();
@@ -78,6 +90,8 @@
 
 		fontSizeBold = ar.getDimension(2, 20);
 		fontSizeDiscreet = ar.getDimension(3, 16);
+		// Arrays with only four entries keep showing the whole name
+		maxNameLines = ar.length() > 4 ? Math.max(0, ar.getInt(4, 0)) : 0;
 		ar.recycle();
 
 		initPaint();
@@ -85,7 +99,8 @@
 
 	/**
 	 * Returns the content height. y is advanced by one bold-font height before each line, so each
-	 * line is drawn on its baseline. The discreet lines use that same spacing.
+	 * line is drawn on its baseline. The discreet lines use that same spacing. If maxNameLines is
+	 * positive, only that many name lines are laid out, the last one ending in an ellipsis.
 	 */
 	private int drawProviderDisruption(Canvas canvas, int width) {
 		int x = getPaddingLeft();
@@ -97,6 +112,13 @@
 
 			// The full width is passed, with no padding subtracted.
 			ArrayList<String> lines = TextHelper.wrapText(this.provider.getName(), this.textPaint, width);
+			if (this.maxNameLines > 0 && lines.size() > this.maxNameLines) {
+				// Keep the first lines and mark the cut on the last kept one
+				final ArrayList<String> kept = new ArrayList<String>(lines.subList(0, this.maxNameLines));
+				final int last = kept.size() - 1;
+				kept.set(last, ellipsizeLine(kept.get(last), this.textPaint, width));
+				lines = kept;
+			}
 			for (int i = 0; i < lines.size(); i++) {
 				final String line = lines.get(i);
 				y += normalFontHeight;
@@ -129,6 +151,34 @@
 		}
 
 		return y;
+	}
+
+	/**
+	 * Shortens line until it and the ellipsis fit into width with the given paint. Characters are
+	 * dropped from the end, trailing spaces are trimmed, and the ellipsis is always appended, since
+	 * the line stands in for text that was cut off. If not even the ellipsis alone fits, the
+	 * ellipsis is returned anyway.
+	 */
+	private static String ellipsizeLine(String line, Paint paint, int width) {
+		String shortened = line;
+		while (shortened.length() > 0 && paint.measureText(shortened + ELLIPSIS) > width) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+
+		// Avoid a gap between the last word and the ellipsis
+		int end = shortened.length();
+		while (end > 0 && shortened.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return shortened.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the highest number of wrapped lines shown for the provider name; 0 means no limit.
+	 */
+	public int getMaxNameLines() {
+		return this.maxNameLines;
 	}
 
 	public Provider getProvider() {
@@ -212,6 +262,20 @@
 	}
 
 	/**
+	 * Limits the provider name to the given number of wrapped lines; 0 or less shows all lines.
+	 * Unlike setProvider, this asks for a new layout and redraw when the limit changes, because the
+	 * height of the view depends on it.
+	 */
+	public void setMaxNameLines(int maxNameLines) {
+		final int limit = Math.max(0, maxNameLines);
+		if (limit != this.maxNameLines) {
+			this.maxNameLines = limit;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Provider and notes change together; this requests no redraw or remeasure.
 	 */
 	public void setProvider(Provider provider, ArrayList<Note> notes) {
